Detaching an observer should take effect at once, but today a callback can still fire after it has been removed. This happens when its whole key is dropped while a post is waiting, or when an earlier callback detaches it during the same delivery. An observer that joins before a waiting post runs gets it or misses it depending on how the registry was emptied before. Delivery should go to whoever is registered when it happens. Registering from several threads at once must not lose observers or create a second registry. Existing calls must keep working unchanged.

The registry promises something simple: post hands an object to every callback under a key, later, on the main thread. Because delivery waits for a main-looper pass, there is a gap between calling post and running the callbacks, and the set of observers can change in that gap. The present code handles some of those changes and misses others, because the runnable holds on to a list object and never goes back to the map.

In post, the list is fetched from concurrentMap, checked for being non-empty, and captured by the lambda. When the runnable runs it copies that same list and calls onChanged on every element. If removeObserverKey has run in between, the map no longer has the key, but the captured list is untouched. Say observer A is registered under "k", someone posts 1 to "k", and the key is dropped before the looper gets there. Today A still receives 1 after it has been detached. With the lookup done at delivery time, concurrentMap.get("k") returns null and nothing is called.

The second gap is inside the loop. The copy protects against a ConcurrentModificationException, but it also freezes the recipients. Take A and B under "k", a post of "x", and an onChanged in A that removes B. Today B sits in the copy and receives "x" right after being removed. What I want is a check just before each call that the observer is still registered under the key in the map; then A receives "x" and B is skipped. This is a realistic shape: DashboardActivity and MineFragment both observe key_switch_link_account_update, and the fragment also posts to it, so one screen's reaction may well lead to the other being torn down.

The third gap comes from observer itself. When it finds a list emptied by removals, it puts a fresh list into the map. A runnable already waiting still holds the old, empty list, so the newcomer misses the value. Yet if another observer had stayed registered, the newcomer would have joined the captured list and received it. Whether a late observer sees a waiting post should not depend on that. Looking the list up by key when the runnable runs gives one rule: whoever is registered at the start of delivery, and not detached before its turn, is called. The same rule covers someone who drops a key and registers again before the pass, who now receives the waiting value.

I considered capturing a snapshot of observers at post time instead. That would also be a uniform rule, but it would take the value away from observers who join a live list before delivery, which works today, and it would make stale calls more common. Cancelling queued runnables from removeObserverKey is another route, but it needs a shared handler and tokens per key, and it does nothing for an observer detached in the middle of the loop. A lookup plus a membership check covers both cases with less state.

Threads matter as well. Since post always hops to the main looper, calling it from a background thread is a natural use, and registration may probably happen off the main thread too. The map is concurrent but its values are plain ArrayLists, so copying one while another thread adds to it is unsafe. The first registration under a key is also a containsKey followed by a put, so two threads can each build a list and the second put discards the first observer. getInstance has the same flaw: two threads can both see null and end up with different managers, and an observer on one never hears a post on the other.

CopyOnWriteArrayList fits the values well. Its iterator walks a fixed snapshot, which replaces the explicit copy, and addIfAbsent does the duplicate check and the insert as one step, using equals just as contains does now. Registrations are rare and lists are short, so copying on write costs little. For the first list I use putIfAbsent and adopt whichever list got there first. computeIfAbsent would be shorter, but it is not available on older Android releases and I do not know the minimum level here. Making getInstance synchronized is enough for the singleton.

One race remains worth thinking through: observer fetches a list, another thread drops the key, and then the observer is added to the detached list. The result is that the registration is gone, which is the same as registering just before the key was dropped, so I accept it. An emptied list can now stay in the map and be reused, because delivery no longer relies on which list object it saw. A post to a key with no observers at that moment still schedules nothing, so late joiners do not start receiving values that were never queued.

What callers see otherwise stays put. The signatures do not change, callbacks run in the order they were registered, registering the same callback twice still leaves one entry, and delivery is still on a later main-looper pass. An observer added by a callback during delivery is still not part of that round, since the iteration is over a snapshot. removeObserver probably just takes the callback out of the key's list, which is all the new membership check needs.

Tests should pause the main looper so the gap is under control. They should pin down that a key dropped after post yields no calls, that A removing B during delivery means only A is called, and that removing the last observer and then adding a new one before the pass delivers the waiting value to the new one. A further case should let several threads register distinct observers under one new key and then check that a single post reaches each of them exactly once.

@@ -9,23 +9,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HtLiveObserverManager {
 
     private static HtLiveObserverManager htLiveObserverManager;
     /**
-     * Each key maps to an ArrayList of callbacks. The contains check in observer stops the same
-     * callback from being added twice under one key.
+     * Each key maps to a list of callbacks that any thread may read or change. addIfAbsent in
+     * observer stops the same callback from being added twice under one key.
      */
-    private final ConcurrentHashMap<String, List<HtLiveObserverImpl>> concurrentMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<HtLiveObserverImpl>> concurrentMap = new ConcurrentHashMap<>();
 
     private HtLiveObserverManager() {
     }
 
-    public static HtLiveObserverManager getInstance() {
+    public static synchronized HtLiveObserverManager getInstance() {
         if (htLiveObserverManager == null) {
             htLiveObserverManager = new HtLiveObserverManager();
         }
@@ -34,25 +34,17 @@
 
     public void observer(String key, HtLiveObserverImpl htLiveObserver) {
         if (htLiveObserver == null) return;
-        if (concurrentMap.containsKey(key)) {
-            List<HtLiveObserverImpl> list = concurrentMap.get(key);
-            // A list left empty by removals is replaced with a fresh list rather than reused.
-            if (list != null && list.size() > 0) {
-                if (!list.contains(htLiveObserver)) {
-                    list.add(htLiveObserver);
-                }
-            } else {
-
-                List<HtLiveObserverImpl> tempList = new ArrayList<>();
-                tempList.add(htLiveObserver);
-                concurrentMap.put(key, tempList);
+        CopyOnWriteArrayList<HtLiveObserverImpl> list = concurrentMap.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<HtLiveObserverImpl> tempList = new CopyOnWriteArrayList<>();
+            // Another thread may be registering the first observer of this key as well. Both must
+            // end up in the same list, so the one that reached the map first is used.
+            list = concurrentMap.putIfAbsent(key, tempList);
+            if (list == null) {
+                list = tempList;
             }
-        } else {
-
-            List<HtLiveObserverImpl> tempList = new ArrayList<>();
-            tempList.add(htLiveObserver);
-            concurrentMap.put(key, tempList);
         }
+        list.addIfAbsent(htLiveObserver);
 
 
     }
@@ -64,14 +56,25 @@
         if (list != null && list.size() > 0) {
             // Delivery is asynchronous: the callbacks run on a later main-looper pass, even when
             // post is called from the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Iterating a copy lets a callback add or remove observers during delivery without
-                // a ConcurrentModificationException. The copy is taken when the runnable runs, not
-                // when post is called.
-                for (HtLiveObserverImpl htLiveObserver : new ArrayList<>(list)) {
-                    htLiveObserver.onChanged(obj);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> deliver(key, obj));
+        }
+    }
+
+    /**
+     * Calls the observers registered under the key now, not those present when post was called.
+     * An observer detached before its turn is skipped.
+     */
+    private void deliver(String key, Object obj) {
+        List<HtLiveObserverImpl> list = concurrentMap.get(key);
+        if (list == null) return;
+        // The loop walks a snapshot of the list, so a callback may add or remove observers during
+        // delivery without a ConcurrentModificationException.
+        for (HtLiveObserverImpl htLiveObserver : list) {
+            // Looked up each time, because a callback may also have dropped the whole key.
+            List<HtLiveObserverImpl> currentList = concurrentMap.get(key);
+            if (currentList != null && currentList.contains(htLiveObserver)) {
+                htLiveObserver.onChanged(obj);
+            }
         }
     }
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Drops the key together with every observer registered under it.
+     * Drops the key together with every observer registered under it. Posts still waiting for the
+     * main looper no longer reach those observers.
      */
     public void removeObserverKey(String key){
         concurrentMap.remove(key);
